When a student card response cannot be turned into a resume, the parser leaves the resume as null and gives no reason. A null input, a body that is not JSON, a body without the "return" flag and a server that answers "return": false all look the same to the caller. The screen therefore cannot tell a refusal, which is worth showing to the user, from a broken or empty response, which is worth retrying. The parse result should say which of these cases happened. For a body that fails to parse, it should also carry the parser's message. Successful parses must behave exactly as they do today.

Today analysisData ends in one of two ways. Either it returns a fully built StudentResumeInfoEntity, or it returns null. The null comes from three different paths. The first is the `if(result != null)` guard, which skips the whole try block. The second is a JSONException from the JSONObject constructor, which is caught and printed. The third is `optBoolean("return")` yielding false, which skips the `if (isSuccess)` block. The field comment on stuResumeinfo already lists these cases, so the code is aware of them. It just throws the distinction away before the caller sees it.

isSuccess is public, but it does not help. It is false in every one of those paths, because it is only assigned after a successful JSONObject parse. A caller reading `isSuccess == false` together with `stuResumeinfo == null` cannot tell whether the network layer handed over nothing, whether the body was garbage, or whether the server deliberately said no. The optBoolean comment makes this worse by admitting that a missing flag and a false flag collapse into the same result.

What I want is one public field that names the outcome, with a value for success and one value per failure path. A small nested enum fits better than string codes or int constants. Callers can switch on it, the compiler checks the spelling, and every value documents itself. I will call the values NONE, NO_INPUT, INVALID_JSON, MISSING_FLAG and REFUSED. For INVALID_JSON the exception message is the only useful detail, so a second field holds it and stays null otherwise.

One alternative is to change the return path, for example by throwing from the constructor or returning a wrapper. I reject it because `stuResumeinfo` being null on failure and `isSuccess` are both public, and changing them would break any caller that reads them. Deriving the reason from isSuccess alone is not possible either, because the missing-flag and false-flag cases give the same boolean. The new field sits alongside the existing ones and leaves them untouched.

Initialisation order matters. The class extends SdLoginTest, and the class comment notes that the superclass constructor runs first. Java runs this class's field initialisers after super(jsonStr) returns and before the constructor body calls analysisData. So `failure = Failure.NONE` as an initialiser is reset before the parse, and whatever analysisData assigns is what survives. The existing stuResumeinfo initialiser already depends on the same ordering. A success therefore needs no explicit assignment, which keeps the long constructor call in the success branch alone.

For the null path I turn the bare `if(result != null)` that guards the try into an early return that sets NO_INPUT first. The method still returns null as before. In the catch block I set INVALID_JSON and store e.getMessage() before the existing printStackTrace, so the printed trace does not change. Right after isSuccess is assigned, I use `object.has("return")` to split the false case. A present key that does not read as true becomes REFUSED, and an absent key becomes MISSING_FLAG. I prefer has() over checking `opt("return") instanceof Boolean`. Depending on the org.json build, optBoolean may accept the string "false", and an instanceof test would then misfile a genuine refusal as a missing flag.

Some edge cases need deciding. A "return" key whose value is JSON null, or a non-boolean string, counts as REFUSED, because the key is present and did not read as true. The enum comment says exactly that rather than promising that the server sent false. An empty string input is not null, so it reaches the JSONObject constructor, throws, and becomes INVALID_JSON. A JSON array body such as "[1]" also throws in the constructor and lands in INVALID_JSON. Only a non-null body that parses as an object and carries a true flag leaves failure at NONE.

Here are some example inputs. A null input today gives stuResumeinfo null and isSuccess false; with the new lines it gives the same two values plus failure NO_INPUT and failureMessage null. The input {"return":false} today gives null and false; afterwards it gives the same plus REFUSED. The input {} gives the same plus MISSING_FLAG. The input "not json" gives null, false, INVALID_JSON and the parser's own message text. The input {"return":true,"name":"a"} builds the entity exactly as now, with failure still NONE.

Besides the new enum and fields, two comments become incomplete and need mending. The stuResumeinfo comment should point to the new field, and the optBoolean comment should say that has() now separates the two false cases. The class comment also gains a sentence pointing to the failure field. The @return of analysisData is currently empty, so I fill it in to say that null is returned whenever failure is set. No imports are needed, because JSONObject.has is in the library the file already uses.

A test should construct the class with each of the five inputs above and assert the resulting failure value. It should check failureMessage as non-null only for the invalid-JSON case, and check that stuResumeinfo is non-null only for NONE. It should also pin the {"return":null} and {"return":"no"} cases to REFUSED, so that a later change to has() versus type checks is caught. Since the superclass constructor may start an auto login for some inputs, the test inputs should avoid the stateCode that triggers it.

@@ -11,16 +11,40 @@
 
 /**
  * Parses a student card response. The superclass constructor runs first, so a stateCode of 1
- * starts a background auto login before this parse.
+ * starts a background auto login before this parse. When no entity comes out, {@link #failure}
+ * says why.
  */
 public class AnalysisStuResumeInfoData extends SdLoginTest {
+	/**
+	 * Why a parse gave no entity.
+	 */
+	public enum Failure {
+		/** The entity was built. */
+		NONE,
+		/** The response string was null. */
+		NO_INPUT,
+		/** The response string could not be read as a JSON object. */
+		INVALID_JSON,
+		/** The JSON object had no "return" key. */
+		MISSING_FLAG,
+		/** "return" was present but did not read as true. */
+		REFUSED
+	}
+
 	public boolean isSuccess;
 	public int stateCode;
 	/**
 	 * Replaced in the constructor. It ends up null when the input is null, is not valid JSON, or
-	 * "return" is not true.
+	 * "return" is not true; {@link #failure} tells these cases apart.
 	 */
 	public StudentResumeInfoEntity stuResumeinfo = new StudentResumeInfoEntity();
+	/**
+	 * Set by the parse. Field initialisers run after the superclass constructor but before the
+	 * parse, so NONE stays only when the entity was built.
+	 */
+	public Failure failure = Failure.NONE;
+	/** The parser's message when failure is INVALID_JSON, otherwise null. */
+	public String failureMessage;
 
 	public AnalysisStuResumeInfoData(String jsonStr) {
 		super(jsonStr);
@@ -31,15 +55,21 @@
 	 * 接受并解析学生名片信息
 	 * 
 	 * @param result
-	 * @return
+	 * @return the entity, or null with {@link #failure} set to the reason
 	 */
 	private StudentResumeInfoEntity analysisData(String result) {
-		if(result != null)
+		if (result == null) {
+			failure = Failure.NO_INPUT;
+			return null;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			// optBoolean gives false when "return" is missing or not a boolean, so a response
-			// without the flag yields no entity.
+			// without the flag yields no entity. has() separates a missing flag from a refusal.
 			isSuccess = object.optBoolean("return");
+			if (!isSuccess) {
+				failure = object.has("return") ? Failure.REFUSED : Failure.MISSING_FLAG;
+			}
 			if (isSuccess) {
 				int provinceId = object.optInt("provinceId");
 				String provinceName = object.optString("provinceName");
@@ -116,6 +146,8 @@
 						psAmbition,Boolean.valueOf(isReg));
 			}
 		} catch (JSONException e) {
+			failure = Failure.INVALID_JSON;
+			failureMessage = e.getMessage();
 			e.printStackTrace();
 		}
 		return null;
